RFIDApplication repeats two of its start-up settings. The flavor "prod" is written out separately for the Sentry environment, the flavor tag and the log message, so a change to one can silently miss the others. The hour of the daily update check is fixed in the calendar code and also in the names around it, so choosing another hour would leave those names wrong. State each setting once, and simplify the delay calculation, which reads the clock twice. Event data, log text and the time of the first check must stay exactly as they are.

The word "prod" stands in three separate literals. One is assigned to options.environment when Sentry is initialised, one is the value of the "flavor" tag on the scope, and one sits inside the text that Log.i writes once Sentry is running. All three describe the same fact, but nothing ties them together. If someone sets the environment to another value and forgets the tag, events arrive with an environment and a flavor that contradict each other, and neither the compiler nor the app complains.

The update-check hour has a similar problem in a different form. The number 8 appears once as an argument to set(Calendar.HOUR_OF_DAY, 8), but the method is called calculateDelayToNext8AM, its local variable is next8AM, and the setInitialDelay call repeats that method name. Moving the check to another hour therefore means either renaming everything or leaving a method that says 8 AM and computes something else.

I put both values into a private companion object, as FLAVOR and UPDATE_CHECK_HOUR. TAG is also a fixed string, and today it is an instance property, so it moves in beside them and all the constants of the class sit in one place. Because the companion is private, nothing new is offered to other code. The code that Hilt generates only casts to RFIDApplication and passes it to injectRFIDApplication, so it does not depend on any of these members.

For the flavor I considered reading the value back from the Sentry options or passing it as a parameter into the method that sets the tags. Both make the tag depend on the order of the start-up calls, only to carry a value that is known at compile time. A constant is simpler and needs no change to any signature. I leave the release string and the 24-hour interval as literals, because each has only one use in the code I am touching and a name would add indirection without removing any repetition.

The delay method becomes calculateDelayToNextUpdateCheck, so its name describes the purpose and not the current hour. It also gets shorter to reason about. At present it calls Calendar.getInstance() twice, once for now and once for the target, and then adjusts the target in a separate step after the apply block. I clone now instead and do the whole adjustment inside apply, so nextCheck is complete as soon as it is assigned and both values come from the same reading of the clock.

The second clock reading is not a bug, and I do not want to present it as one. Suppose now is Monday 23:59:59.999 and the second reading falls on Tuesday 00:00:00.000. The present code sets the target to Tuesday 8:00, which is not before now, and returns 28,800,001 milliseconds. The new code starts from Monday, finds that Monday 8:00 is before now, adds a day and also returns 28,800,001. The gain is that a reader no longer has to work through that case to trust the method.

The ordinary cases stay the same too. At 07:30 the target is 8:00 on the same day, and both versions return 1,800,000. At 09:00 the 8:00 of that day has passed, so both add one day and return 82,800,000, provided no clock change falls in between. If one does, add(Calendar.DAY_OF_YEAR, 1) still lands on the local hour in both versions, and the difference between the two timeInMillis values reflects the real elapsed time.

The boundary needs care, because the comparison is strict. At exactly 8:00:00.000 the target equals now, before returns false, and the delay is zero rather than a full day. I keep before(now) and the comment that explains it, and I keep clearing the minutes, seconds and milliseconds, since the clone carries those fields over from now just as a fresh Calendar would.

A test of the delay should pin down 07:30, 09:00 and exactly 8:00:00.000, with expected results of 1,800,000, 82,800,000 and 0. The method reads the system clock itself and is private, so such a test would need a way to supply the time. I do not add one here, because that would widen a refactoring into a change of design. For Sentry, the check is that the environment and the "flavor" tag both still equal "prod" and that the log still reads "Sentry initialized (flavor: prod)".

The comment on the method has to change along with its name, and it keeps both worked examples with the hour given as 8. Any other comment that mentions 8:00 remains true, since the value itself does not change. If someone does change the hour later, devices that already have the job enqueued will probably keep their old timing, depending on the policy it is enqueued with. That still has to be checked at that point, but it does not affect this work.

@@ -29,7 +29,15 @@
 @HiltAndroidApp
 class RFIDApplication : Hilt_RFIDApplication(), Configuration.Provider {
 
-    private val TAG = "RFIDApplication"
+    private companion object {
+        const val TAG = "RFIDApplication"
+
+        /** Build flavor, reported to Sentry both as the environment and as the "flavor" tag. */
+        const val FLAVOR = "prod"
+
+        /** Local hour of the day, from 0 to 23, at which the first update check is due. */
+        const val UPDATE_CHECK_HOUR = 8
+    }
 
     /** WorkManager starts on demand with this configuration wherever its start-up provider has not run. */
     override val workManagerConfiguration: Configuration
@@ -68,14 +76,14 @@
         SentryAndroid.init(this) { options ->
             options.dsn = sentryDsn
             options.isDebug = false
-            options.environment = "prod"
+            options.environment = FLAVOR
             options.release = "com.lorsatec.c72@2.1.0"
         }
 
         // Tag Sentry events with the device identifier
         setDeviceIdInSentry()
 
-        Log.i(TAG, "Sentry initialized (flavor: prod)")
+        Log.i(TAG, "Sentry initialized (flavor: $FLAVOR)")
     }
 
     /**
@@ -93,7 +101,7 @@
             // ANDROID_ID is tagged as unknown.
             Sentry.configureScope { scope ->
                 scope.setTag("device_id", androidId)
-                scope.setTag("flavor", "prod")
+                scope.setTag("flavor", FLAVOR)
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to set device ID in Sentry", e)
@@ -109,7 +117,7 @@
             24, TimeUnit.HOURS
         )
             .setConstraints(constraints)
-            .setInitialDelay(calculateDelayToNext8AM(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(calculateDelayToNextUpdateCheck(), TimeUnit.MILLISECONDS)
             .build()
 
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -120,22 +128,24 @@
     }
 
     /**
-     * Returns milliseconds until the next local 8:00:00.000. At 07:30 this gives 1,800,000. At
-     * 09:00 today's 8:00 has passed, so a day is added, giving 82,800,000.
+     * Returns milliseconds until the next local [UPDATE_CHECK_HOUR], exactly on the hour. With the
+     * hour at 8, a call at 07:30 gives 1,800,000. At 09:00 today's 8:00 has passed, so a day is
+     * added, giving 82,800,000.
      */
-    private fun calculateDelayToNext8AM(): Long {
+    private fun calculateDelayToNextUpdateCheck(): Long {
         val now = Calendar.getInstance()
-        val next8AM = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 8)
+        // Cloned from now, so that both times come from a single reading of the clock.
+        val nextCheck = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, UPDATE_CHECK_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+            // Equal times are not before, so a call at exactly that time yields zero instead of a
+            // full day.
+            if (before(now)) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
         }
-        // Equal times are not before, so a call at exactly 8:00:00.000 yields zero instead of a
-        // full day.
-        if (next8AM.before(now)) {
-            next8AM.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return next8AM.timeInMillis - now.timeInMillis
+        return nextCheck.timeInMillis - now.timeInMillis
     }
 }
